The code that renders the Kata Kunci header is hard to read. Most of it is drawing data for the label icon, which hides the few steps that matter: reading the expanded state, preparing the toggle and showing the header. The section entry "kata" is also written separately for the expanded flag and for the toggle, so the two can drift apart unnoticed. We want the rendering steps readable on their own and the entry stated once. Users must notice nothing: the icon, the texts, the toggling and the reuse of the built icon all stay as they are.

The rendering code does two unrelated jobs in one stretch. It first reads the static V3.a_2.g and, if that is null, draws the "Filled.Label" vector point by point and stores it. Only then does it ask whether the expanded sections contain "kata", prepare the toggle and call SectionHeader. About twenty lines of icon code therefore sit ahead of the logic that makes this header the Kata Kunci header, and anyone changing the expand behaviour has to scroll past them.

The second weakness is the key. The literal "kata" appears once in the contains check and once in the toggle lambda, and only a comment says that the two belong together. If someone renamed just the one in the lambda to "kata_kunci", everything would still compile. A tap would then toggle "kata_kunci" while the header kept checking "kata", so the header would stop following its own taps.

I address both with a private companion object. It holds SECTION_KEY, which the check and the lambda both use, and two functions for the icon. labelIcon() returns the stored vector or stores a fresh one, and buildLabelIcon() contains nothing but the drawing. The rendering code is then left with one line for the icon, followed directly by the expanded check. The comment at the top of the file gains a short remark that the flag and the handler share SECTION_KEY.

I considered making the key a constructor parameter with a default, but the title "Kata Kunci" and its subtitle are fixed in the SectionHeader call, so a configurable key would only allow a mismatch. An ordinary instance property is also worse than a constant. The toggle lambda currently captures only expandedSections, and it is rebuilt when f reports true for the delegate or when K() returns P.l_2.a. A constant is inlined, so the lambda still captures nothing from the instance and that condition stays sufficient.

The icon needs the most care, because the order of steps matters. With V3.a_2.g null, the present code creates the builder, the fill and the path, adds the path to the builder, calls b() and stores the result. The new functions do the same in the same order: the also block adds the path before b() runs, and the assignment happens only once b() has returned. If building throws, nothing is stored, just as now. With V3.a_2.g already set, the right-hand side of the elvis operator is never evaluated, so no path is drawn and the stored vector is returned.

Two example states show that the key behaves the same. When the expanded set holds only "kata", contains gives true today and gives true with SECTION_KEY, so SectionHeader receives the expanded flag. When the set is empty, both versions give false, and a tap calls the toggle function with "kata" in both. The two header texts and the trailing 54 in the SectionHeader call are untouched.

I leave the return types of both icon functions to inference, as the local variable that holds the icon does now. Expression bodies make that possible, and it avoids writing down a type that this code never names. Neither the constructor nor the signature of invoke changes, and since the companion is private, nothing new is exposed to other code. Two threads that both find the field null could each build a vector, but that is already possible today, and I see no reason to add locking to a refactoring.

A test should pin down the link between flag and toggle: starting from an empty set, invoking the handler should ask for "kata", and a set containing "kata" should produce an expanded header. For the icon, it is worth checking that the vector passed on the first rendering is the one left in V3.a_2.g, and that a second rendering passes the same instance. A visual comparison of the label shape would guard against a coordinate being mistyped while the path moves.

@@ -2,7 +2,7 @@
  * Renders the Kata Kunci section header by passing SectionHeader an icon, an expanded flag and a
  * toggle handler. The flag is true when the set read through SmartFilterScreen$lambda$18 contains
  * "kata". The handler calls SmartFilterScreen$toggleSection with that same key, so the header and
- * the toggle are tied to one entry.
+ * the toggle are tied to one entry. Both take the key from SECTION_KEY.
  */
 package com.tormedex.ai.ui.filter
 
@@ -27,12 +27,35 @@
                 return
             }
         }
-        // "Filled.Label" icon, built once and cached
-        var labelIcon = V3.a_2.g
+        val labelIcon = labelIcon()
+        val contains: Boolean =
+            SmartFilterScreenKt.`SmartFilterScreen$lambda$18`(expandedSectionsDelegate).contains(SECTION_KEY)
+        val composerImpl = composer as P.q_2
+        composerImpl.U(-1156449152)
+        val sectionsChanged: Boolean = composerImpl.f(expandedSectionsDelegate)
+        val expandedSections: b0_2 = expandedSectionsDelegate
+        var onToggle: Any? = composerImpl.K()
+        // The toggle lambda is kept across passes. It is rebuilt only when f reports true for the
+        // delegate or when K() returns the P.l_2.a marker.
+        if (sectionsChanged || onToggle === P.l_2.a) {
+            onToggle = { SmartFilterScreenKt.`SmartFilterScreen$toggleSection`(expandedSections, SECTION_KEY) }
+            composerImpl.e0(onToggle)
+        }
+        composerImpl.p(false)
+        SmartFilterScreenKt.SectionHeader("Kata Kunci", "Cekal promo, prioritaskan yang darurat", labelIcon, contains,
+            onToggle as () -> Unit, composerImpl, 54)
+    }
+
+    private companion object {
+        /** The entry of the expanded sections that this header shows and toggles. */
+        const val SECTION_KEY = "kata"
+
         // The icon is built only while the static V3.a_2.g is null, and is then stored there.
         // Later invocations reuse that vector instead of rebuilding the path.
-        if (labelIcon == null) {
-            val builder = o0.e_2("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        fun labelIcon() = V3.a_2.g ?: buildLabelIcon().also { V3.a_2.g = it }
+
+        /** Draws the "Filled.Label" icon. */
+        fun buildLabelIcon() = o0.e_2("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).also { builder ->
             val fill = S_2(t_2.b)
             val path: W0_2 = A.n_2.d(17.63f, 5.84f)
             path.e(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f)
@@ -46,24 +69,6 @@
             path.j(-4.37f, -6.16f)
             path.d()
             o0.e_2.a(builder, path.j_2, 0, fill)
-            labelIcon = builder.b()
-            V3.a_2.g = labelIcon
-        }
-        val contains: Boolean =
-            SmartFilterScreenKt.`SmartFilterScreen$lambda$18`(expandedSectionsDelegate).contains("kata")
-        val composerImpl = composer as P.q_2
-        composerImpl.U(-1156449152)
-        val sectionsChanged: Boolean = composerImpl.f(expandedSectionsDelegate)
-        val expandedSections: b0_2 = expandedSectionsDelegate
-        var onToggle: Any? = composerImpl.K()
-        // The toggle lambda is kept across passes. It is rebuilt only when f reports true for the
-        // delegate or when K() returns the P.l_2.a marker.
-        if (sectionsChanged || onToggle === P.l_2.a) {
-            onToggle = { SmartFilterScreenKt.`SmartFilterScreen$toggleSection`(expandedSections, "kata") }
-            composerImpl.e0(onToggle)
-        }
-        composerImpl.p(false)
-        SmartFilterScreenKt.SectionHeader("Kata Kunci", "Cekal promo, prioritaskan yang darurat", labelIcon, contains,
-            onToggle as () -> Unit, composerImpl, 54)
+        }.b()
     }
 }
